When the ad check learns that the ad switch or white-user state has changed, the new values are stored even if there is no activity available to open the matching home screen. The screen change is then lost for good: every later check sees stored values equal to the server's and does nothing, leaving the user on the wrong home screen. A home screen change that could not be carried out should be made up for by a later successful check. The new values should still be stored at once, and the callback should still hear only about a completed change.

The ad check compares the server's white-user value and ad switch with what ApHeler and Config hold. If both match, it returns. If either differs, it stores both new values, takes an activity from MyApp.getActivity(), picks one of three home classes, and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Only after that does the callback get its onSuccess.

The weak point is the order combined with the comparison. The stored values do two jobs: they are the state the branches read back, and they are the only evidence that the user is already on the right screen. The second job is only honest if the start succeeds, and the store happens before anyone knows whether it will.

It can fail. The comment in the catch block already names a null activity from MyApp.getActivity() as a possible case. With a null activity, intent.setClass throws, because it needs a context to build the component name. The catch logs the message and the method ends. By then both setters have run, so the stored values describe a home screen that was never opened.

Take a concrete run. The stored ad flag is true and the stored white-user value is 0, so the user sits on MainActivity. The server answers with the switch "on" and white-user 1, at a moment when there is no activity. Under the present lines, 1 is stored, setClass throws, and the exception is logged. On the next check the server says the same thing and an activity is now available, but 1 equals 1 and true equals true, so the method returns early. MainActivity2 is never opened by this check, however often it runs, until the server's answer changes again.

The same replies under the new lines go differently. The first check marks the switch as owed, stores 1, finds no activity and stops with a log line. The second check sees equal values but also sees the mark, so it does not return; it starts MainActivity2, clears the mark and calls onSuccess with the empty string as today. A third identical reply finds equal values and no mark, and returns without restarting anything.

The obvious alternative is to store the values only after startActivity has succeeded. That makes the comparison honest without any new state, but it means that a check which runs with no activity throws away a fresh answer from the server. Other code probably reads Config and ApHeler, for instance to choose the first screen at launch, and it would then keep working with outdated values. I prefer to keep storing at once and to record separately that the screen has not followed yet.

Another tempting route is to start the intent from the application context when there is no activity, since FLAG_ACTIVITY_NEW_TASK is set anyway. I do not trust that here. Having no activity probably means the app is in the background, and recent Android versions can block such starts without throwing. The code would believe the switch had happened when it had not, which is the same fault in a form that is harder to notice.

So I add a private boolean, homeSwitchPending, to the singleton. It is set before the setters run and cleared only after the start call has returned. Setting it first matters: if a setter or the start throws, the mark is already in place and the next check tries again. Clearing it before the callback runs matters too, because an exception from the caller's onSuccess should not cause a second restart of the task.

The flag lives in memory only. If the process dies while a switch is owed, the stored values survive and the mark does not. I think that is right, because a cold start probably picks its home screen from those values, so nothing is owed any more. That still has to be checked at the launch screen. Writing the flag to storage would add a saved setting for a case that most likely resolves itself.

One edge case is a server that changes its mind while a switch is owed. Suppose white-user goes from 0 to 1 with no activity, then back to 0 when one exists. The stored 1 differs from 0, so the new lines store 0 and start MainActivity again, as the present lines would. That is one unneeded restart of the right screen. Avoiding it would mean tracking which home is actually on display, which is more machinery than the case deserves.

Starting the activity and choosing its class now sit in two small private methods. The start method returns false when there is no activity, so the expected failure becomes an ordinary result and not a NullPointerException caught further out. The class choice keeps its rules exactly: an ad flag of false gives ShenActivity, and otherwise 0 gives MainActivity, 1 gives MainActivity2 and anything else gives ShenActivity. It still reads the stored values, which have just been set when it runs.

For the callback I keep the present contract: it hears nothing when nothing changes or when the switch cannot be made. Reporting failures through onError would be a fair request, but callers may react to onError in ways they do not expect from this method, so I leave it out. The one thing a caller can notice is that a later check may now restart the task and call onSuccess where it used to stay silent. Most callers I know of use this module to send events or post login statistics, and neither touches this path.

The callbacks probably all arrive on the main thread, as they start activities, so a plain field is enough. If two checks overlap while a switch is owed, the first one to finish starts the screen and clears the mark, and the second then finds equal values with nothing owed and returns.

A test should pin down the sequence more than any single call. With a null activity and changed values, the new values are stored, no start happens and the callback stays silent. The same reply with an activity present then starts the right class once and calls onSuccess once, and a further identical reply does nothing. A second case should let startActivity throw and confirm that the following check tries again. The four outcomes of the class choice deserve a check each, so that moving them does not alter them.

@@ -3,7 +3,8 @@
  * white-user state that decide the home activity, posting device and event statistics, and
  * registering and checking a custom parameter kept in MmkvHelper. Several calls give
  * HttpUtils.obserableNoBaseUtils no lifecycle holder, and some take no callback or absorb errors,
- * so results show up only in logs or, for the ad check, by restarting the task. The custom
+ * so results show up only in logs or, for the ad check, by restarting the task. A restart that
+ * could not be carried out is remembered and made up for by a later ad check. The custom
  * parameter links methods: toBeiAn and toPostBeiAn store it, while checkCustom and checkBeiAn read
  * it to decide whether a request is needed.
  */
@@ -49,6 +50,14 @@
      */
     private static volatile CommonModule module;
 
+    /**
+     * True from the moment new home values are stored until the home activity they call for has
+     * been started. While it is true, the stored values can match the server although the user is
+     * still on the old screen, so checkShowAdCode must not take a match as nothing to do.
+     * Kept in memory only.
+     */
+    private boolean homeSwitchPending = false;
+
     private CommonModule() {
     }
 
@@ -117,7 +126,8 @@
     public void checkShowAdCode() {
 
         // Fire-and-forget form with an empty callback, so only the activity switch inside the
-        // overload has any effect.
+        // overload has any effect. A switch that cannot be made is not reported here; a later
+        // call makes up for it.
         checkShowAdCode(new IBaseHttpResultCallBack<String>() {
             @Override
             public void onError(Throwable e) {
@@ -130,6 +140,14 @@
 
     }
 
+    /**
+     * Fetches the ad switch and white-user state and opens the matching home activity when the
+     * values have changed, or when an earlier change was stored but its activity could not be
+     * started.
+     *
+     * @param callBack told through onSuccess once the home activity has been started; not called
+     *                 when nothing has to change or when the switch could not be made
+     */
     public void checkShowAdCode(IBaseHttpResultCallBack<String> callBack) {
         // Sends Const.VERSION2 rather than the version field, together with versionName, the key
         // and channel, and passes no lifecycle holder.
@@ -150,46 +168,35 @@
                         Boolean isShowad = !dataBean.getSwitchStatus().equals("off");
 
                         Logger.dd(ApHeler.INSTANCE.isWhiteuUser(), Config.isShowAd());
-                        // When both stored values already match the server, nothing is restarted
-                        // and the callback is not called.
-                        if (dataBean.getIsWhiteUser() == ApHeler.INSTANCE.isWhiteuUser() && Config.isShowAd() == isShowad) {
+                        // When both stored values already match the server and no earlier switch is
+                        // still owed, nothing is restarted and the callback is not called.
+                        boolean isSameAsStored = dataBean.getIsWhiteUser() == ApHeler.INSTANCE.isWhiteuUser() && Config.isShowAd() == isShowad;
+                        if (isSameAsStored && !homeSwitchPending) {
                             return;
                         }
-                        // Both values are stored before the Intent is built, and the branches
-                        // below read them back from Config and ApHeler.
+                        // The switch is marked as owed before the values are stored, so a failure
+                        // anywhere from here on leaves the mark for the next check.
+                        homeSwitchPending = true;
+                        // Both values are stored before the home activity is opened, which reads
+                        // them back from Config and ApHeler.
                         Config.setIsShowad(isShowad);
                         ApHeler.INSTANCE.setWhiteuUser(dataBean.getIsWhiteUser());
 
-                        Activity mActivity = MyApp.getActivity();
-                        Intent intent = new Intent();
-                        // Example: switch "on" with white-user 1 gives MainActivity2, with 0 gives
-                        // MainActivity, with any other value gives ShenActivity; a switch of "off"
-                        // always gives ShenActivity.
-                        if (!Config.isShowAd()) {
-                            intent.setClass(mActivity, ShenActivity.class);
-                        } else {//正经版本
-
-                            if (ApHeler.INSTANCE.isWhiteuUser() == 0) {
-                                intent.setClass(mActivity, MainActivity.class);
-                            } else if (ApHeler.INSTANCE.isWhiteuUser() == 1) {
-                                intent.setClass(mActivity, MainActivity2.class);
-                            } else {//用户
-                                intent.setClass(mActivity, ShenActivity.class);
-                            }
-
+                        if (!openHomeActivity()) {
+                            Logger.dd("没有可用的 Activity 下次检查再切换首页");
+                            return;
                         }
-                        // CLEAR_TASK only works together with NEW_TASK; the pair finishes the
-                        // existing task so the chosen activity starts as the only screen of a
-                        // fresh one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mActivity.startActivity(intent);
+                        // Cleared before the callback runs, so an exception thrown there cannot
+                        // cause a second restart.
+                        homeSwitchPending = false;
 
                         callBack.onSuccess("");
                     }
                 } catch (Exception e) {
 
-                    // Exceptions here, such as a null activity from MyApp.getActivity() or null
-                    // data, are only logged, and the callback is not called.
+                    // Exceptions here, such as null data or a failing activity start, are only
+                    // logged. If the start failed, homeSwitchPending is still true and the next
+                    // check tries again.
                     Logger.dd(e.getMessage());
                 }
             }
@@ -198,6 +205,43 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Starts the home activity that fits the stored values as the only screen of a fresh task.
+     *
+     * @return false when there is no activity to start it from
+     */
+    private boolean openHomeActivity() {
+        Activity mActivity = MyApp.getActivity();
+        if (mActivity == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mActivity, homeActivityClass());
+        // CLEAR_TASK only works together with NEW_TASK; the pair finishes the existing task so the
+        // chosen activity starts as the only screen of a fresh one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Example: ads shown with white-user 1 gives MainActivity2, with 0 gives MainActivity, with any
+     * other value gives ShenActivity; ads not shown always gives ShenActivity.
+     */
+    private Class<?> homeActivityClass() {
+        if (!Config.isShowAd()) {
+            return ShenActivity.class;
+        }
+        //正经版本
+        if (ApHeler.INSTANCE.isWhiteuUser() == 0) {
+            return MainActivity.class;
+        } else if (ApHeler.INSTANCE.isWhiteuUser() == 1) {
+            return MainActivity2.class;
+        } else {//用户
+            return ShenActivity.class;
+        }
     }
 
     //统计有登录的信息
